The SDK's settings come only from the config file bundled in the app's assets. There is no way for the app to change a single value at runtime, for example to point the community service at a staging host during testing or to switch an option from a debug screen, without shipping a different config file. Values set this way should take precedence over the file and remain in force when the config name is set again. Clearing one should bring back the file's value. The app also cannot currently ask which config name is in use.

Right now `getProperties` builds its `Properties` once. It opens `sConfigName` from the context's assets, loads it, and caches the result in `sProperties`. If the asset is missing, the exception is printed and an empty `Properties` is cached instead. `setConfigName` is the only way to influence what comes back: when the name changes, it switches the name and drops the cache. The asset file is therefore the single source of every setting. Callers like the community request code, which reads `community_host` with a default, or the initializer, which pulls the whole `Properties`, see exactly what the APK ships.

That is the gap. A developer who wants to aim one build at a different host has only two options. One is to repackage the asset. The other is to fetch the cached `Properties` and mutate it by hand. The second approach is fragile. Any later `setConfigName` call with a new name discards the cache, and the hand-made change goes with it. Login and initialization both call `setConfigName("IMSDK.im")`, so a changed name is realistic if an app ever uses a different one. Nothing in the class records such a change as intentional either.

I want a small layer of runtime values kept in the class itself and applied on top of whatever the file yields. I'll store them in a second `Properties`, `sOverrides`, declared final and created eagerly. `Properties` is a `Hashtable`, so single puts and removes are already synchronized, and it has the `setProperty`/`remove`/`clear` calls I need. No new import is required. When `getProperties` builds a fresh instance, it lays the overrides over the loaded values with `putAll` just before caching. An override therefore wins for its key, and every other key keeps the file's value.

The public entry point is `setProperty(key, value)`. It deliberately mirrors the name on `Properties`, because users have to call it by name and that is the name they will guess. A non-null value is stored. A null value removes the override for that key. `Properties.setProperty` would throw on a null value anyway, and "set to null means go back to the file" is the natural reading. A `clearPropertyOverrides` method drops all of them at once. Both methods end by setting `sProperties` to null, the same way `setConfigName` invalidates the cache, so the next `getProperties` rebuilds from the asset plus the current overrides.

I considered patching the cached `sProperties` in place instead of invalidating it. That works for setting a value. It breaks for removing one, because the file's original value for that key is gone once it has been overwritten, and restoring it would mean re-reading the asset anyway. Invalidation keeps one code path for building the merged view and reuses the mechanism `setConfigName` already relies on. The cost is one extra asset read after a change. Overrides are set rarely, typically during startup or from a debug screen, so that is negligible.

One behavioural consequence has to be documented. A caller that fetched the `Properties` object before an override changed still holds the old instance and will not see the new value. The initializer keeps a local `p` from `getProperties`, so overrides intended for initialization probably need to be set before the SDK is initialized. I'll state this in the comment on `setProperty` rather than try to make the returned object live. Making it live would require copying into the existing instance, and that reintroduces the restore-the-file problem above.

Threading deserves care. `putAll` on a `Hashtable` locks the target but iterates the argument without locking it, so a concurrent `setProperty` on another thread could disturb the iteration. I'll wrap the merge in `synchronized (sOverrides)`, and do the same around the write in `setProperty` and the `clear` in `clearPropertyOverrides`, so the copy always sees a consistent set. The `sProperties` field itself is handled no differently than today. The class already assigns it without locking, and I'm not changing that contract.

The other half of the request is reporting the active config name. `sConfigName` is private, and `setConfigName` is write-only today. A plain `getConfigName` returning the field fills that in. It also lets an app check what the SDK is loading before deciding whether an override is needed.

The doc comments need to match. The comment on `setConfigName` should say that values from `setProperty` survive a change of name. That holds because `sOverrides` is never touched there, and the rebuild in `getProperties` reapplies it. The comment on `getProperties` currently says the result is "empty when the app ships none". With overrides that is no longer true: with no asset and one override, the result holds that one key. I'll reword it to describe the file values with overrides laid over them, empty only when there is no file and nothing has been set.

A worked example makes the behaviour concrete. Say the asset contains `community_host=a.example`. Today `getProperties().getProperty("community_host")` returns `a.example`, and there is no supported way to change it. With the new code it still returns `a.example` until `setProperty("community_host", "b.example")` is called, after which a fresh `getProperties()` returns `b.example`. A subsequent `setConfigName("Other.im")` switches to that asset, and `community_host` still reads `b.example`. Calling `setProperty("community_host", null)` and switching back to `IMSDK.im` yields `a.example` again. In a second case, with no asset at all, today's result is an empty `Properties` (after the printed exception). With an override for `x`, the result has exactly the one key `x`.

Edge cases are limited. A null key reaches `Hashtable` and throws `NullPointerException`, just as it would on `Properties` directly. I won't add a guard for that. Removing a key that was never overridden is a harmless no-op that still invalidates the cache. Existing callers are unaffected when no override is set: `putAll` of an empty table changes nothing, `setConfigName` keeps its exact logic, and every other method is untouched.

A test should pin down several things. An override replaces the file value for its key and leaves other keys alone. Passing null restores the file value. Overrides persist across `setConfigName` with a different name. `clearPropertyOverrides` returns the result to the plain file contents. With a missing asset, the result contains only the overrides. It should also check that `getConfigName` reports whatever was last set.

@@ -18,6 +18,10 @@
 	private static Context sContext;
 	private static String sConfigName = "IMSDK.im";
 	private static Properties sProperties;
+	/**
+	 * Values set at runtime that take precedence over the config file.
+	 */
+	private static final Properties sOverrides = new Properties();
 	private static Handler sHandler;
 	
 	public static Context getContext()
@@ -32,6 +36,7 @@
 	
 	/**
 	 * The settings file the app ships in its assets, read by getProperties.
+	 * Values set through setProperty stay in force across a change of name.
 	 */
 	public static void setConfigName(String configName)
 	{
@@ -43,7 +48,17 @@
 	}
 	
 	/**
-	 * The settings from the config file; empty when the app ships none.
+	 * The name of the settings file getProperties reads from the assets.
+	 */
+	public static String getConfigName()
+	{
+		return sConfigName;
+	}
+	
+	/**
+	 * The settings from the config file, with any values set through
+	 * setProperty laid over them; empty when the app ships no file and
+	 * nothing has been set.
 	 */
 	public static Properties getProperties()
 	{
@@ -60,9 +75,49 @@
 			{
 				e.printStackTrace();
 			}
+			synchronized (sOverrides)
+			{
+				properties.putAll(sOverrides);
+			}
 			sProperties = properties;
 		}
 		return sProperties;
+	}
+	
+	/**
+	 * Sets a value that takes precedence over the config file, for example to
+	 * point the SDK at another host without shipping a different file. A null
+	 * value drops the override so the file's value applies again. The result
+	 * of getProperties afterwards reflects the change; a Properties object
+	 * fetched earlier does not, so set overrides before initializing the SDK.
+	 */
+	public static void setProperty(String key, String value)
+	{
+		synchronized (sOverrides)
+		{
+			if (value == null)
+			{
+				sOverrides.remove(key);
+			}
+			else
+			{
+				sOverrides.setProperty(key, value);
+			}
+		}
+		sProperties = null;
+	}
+	
+	/**
+	 * Drops every value set through setProperty, so getProperties returns
+	 * the config file's settings alone again.
+	 */
+	public static void clearPropertyOverrides()
+	{
+		synchronized (sOverrides)
+		{
+			sOverrides.clear();
+		}
+		sProperties = null;
 	}
 	
 	/**
